Values going from JSON into JexData are never trimmed unless the field is a full-width item. The trim setting only trims outgoing plain strings. A caller that wants padded form input such as "  abc  " stored clean has no way to ask for it. We need an opt-in way to trim incoming plain string values, and existing formatters must behave exactly as they do now.

`toJexDataFormat` has three branches. Null becomes "" when `isNull2void()` is set. Values of a full-char `DataItemForIMO` are converted back to half-width, and trimmed only if `isTrimValue()` is true. Everything else is returned untouched. So a plain `String` arriving from JSON keeps its leading and trailing whitespace whatever the formatter was built with. `toJSONFormat` is different: it has a branch that trims any `String` when `isTrimValue()` is set. Trimming is therefore available in one direction only, and incoming values, the side that most often carries sloppy user input, have no such option.

The obvious shortcut is to reuse `_bTrim` in `toJexDataFormat` as well. That would silently change every formatter already built with `trimValue` true. Those callers asked only for outgoing trimming, and their stored data could change under them. I prefer a separate flag, `_bTrimInput`, that defaults to false, plus a three-argument constructor to set it. The existing two-argument constructor delegates with `false`, so `NULL2VOID` and `NULL2NULL` (built as `(true, false)` and `(false, false)` elsewhere in the program) keep what they get today. The no-argument constructor still goes through `this(false, false)` and is unaffected too. A public `isTrimInput()` getter mirrors `isTrimValue()` and `isNull2void()`, so subclasses can override it the same way.

In `toJexDataFormat` the new branch sits after the full-char branch and before the final `else`, following the shape of `toJSONFormat`. Full-char items keep their current rule: they are trimmed by `isTrimValue()` and ignore the new flag, so their behaviour does not shift. Null is handled first by the null2void branch. When null2void is off, null fails the `instanceof String` test and is still returned as null. Non-string values such as numbers or booleans also pass through unchanged. One edge to note: a whitespace-only string like "   " becomes "" rather than null. That matches what trimming means and how `toJSONFormat` treats the same input.

Concrete values: take a plain non-IMO item and input "  abc  ". With `new DataFormatterAdapter(false, true)`, `toJexDataFormat` returns "  abc  " today and still will after the change. With `new DataFormatterAdapter(false, true, true)` it returns "abc". With `new DataFormatterAdapter(true, false, true)` and a null input, the result is "" because the null2void branch wins first. An `Integer` 5 comes back as 5 in every case.

Tests should cover several things. The two-argument constructor must leave incoming strings untrimmed even when `trimValue` is true. The three-argument constructor with `trimInput` true must trim plain strings and leave non-strings alone. Null must still follow null2void whichever way the new flag is set. Full-char items must continue to follow `isTrimValue()` regardless of the new flag.

@@ -18,6 +18,7 @@
 public class DataFormatterAdapter implements IDataFormatter{
 	boolean		_bTrim		= false;
 	boolean		_bNull2void = true;
+	boolean		_bTrimInput	= false;
 
 	public DataFormatterAdapter(){
 		// The no-argument constructor turns off both null-to-empty and trimming, even though the
@@ -26,8 +27,25 @@
 	}
 
 	public DataFormatterAdapter(boolean null2void, boolean trimValue){
+		this(null2void, trimValue, false);
+	}
+
+	/**
+	 * <div>
+	 * JSON 입력 값을 JexData 값으로 변환할 때 문자열 trim 여부까지 지정하는 생성자입니다.
+	 * </div>
+	 * @param null2void null 값을 빈 문자열로 변환할지 여부
+	 * @param trimValue JSON 출력 값 trim 여부
+	 * @param trimInput JexData 입력 값(일반 문자열) trim 여부
+	 */
+	public DataFormatterAdapter(boolean null2void, boolean trimValue, boolean trimInput){
 		_bNull2void = null2void;
 		_bTrim = trimValue;
+		_bTrimInput = trimInput;
+	}
+
+	public boolean isTrimInput(){
+		return _bTrimInput;
 	}
 
 	public JSONObject createJSONObject(){
@@ -83,6 +101,10 @@
 			// This is the reverse of toJSONFormat. Full-width input is turned back to half-width
 			// before it is stored in JexData.
 			return isTrimValue() ? StringUtil.toHalfChar(userInput.toString()).trim() : StringUtil.toHalfChar(userInput.toString());
+		}else if(isTrimInput() && userInput instanceof String){
+			// Plain string values are trimmed only when trimInput is set. Full-char items above keep
+			// following trimValue.
+			return userInput.toString().trim();
 		}else{
 			return userInput;
 		}
